The top infected hosts chart counts alerts per domain node but labels each entry only with its host name. When two nodes in the charted subtree have the same name, for example cloned machines or equally named machines at two sites, the chart shows the same label twice and nobody can tell which machine needs attention. Every entry should be identifiable from its label alone, even when the machines have no known address or share one. Hosts whose name is unique in the chart must keep today's label, and the counts and their order must stay as they are.

The query groups by domain_tree.id, so each row stands for one domain node. The label, however, comes only from getHostName applied to that row, and nothing compares one row's name with another's. The grouping key is unique and the label is not. Two nodes that resolve to the same name therefore arrive as two correct counts under one text, and the returned arrays hold nothing else that could separate them.

Suppose the query returns three rows: node 17 named PC01 at 10.1.0.5 with 9 alerts, node 42 named PC01 at 10.2.0.5 with 4 alerts, and node 8 named SRV at 10.1.0.9 with 2. Today the label array is PC01, PC01, SRV and the value array is 9, 4, 2. A reader sees two bars for what looks like one machine. If the drawing code keys its categories by label, which is probably worth checking, one of the two could even replace the other.

The data needed to separate them is almost all there. The select list already fetches ip.value as ip_value, and an address is what an administrator would use to find a machine. So the first step is to keep each row's address next to its name and, once all rows are read, append it in parentheses to any name that occurs more than once. The example then gives PC01 (10.1.0.5), PC01 (10.2.0.5) and SRV, with the values still 9, 4, 2.

The address alone is not enough. The file's description says each alert is joined to three status rows, and the wins join I can see is a LEFT JOIN, so the ip one is probably of the same kind and a node without that status would give a null. Two nodes may also report the same address, for instance behind separate private networks. For those cases I want something that is always present and always different, and the grouping key is exactly that. I add domain_tree.id to the select list as node_id and use it as the last resort.

I put node_id at the end of the select list rather than the front. getHostName receives the ResultSet itself, and while the aliases suggest that it reads columns by name, leaving the existing columns in their positions means I do not have to depend on that. Since the rows are grouped by this same column, selecting it cannot change which rows come back or what they count.

With two nodes 17 and 42, both named PC01 and neither with an address, the present lines yield PC01 twice. The new ones leave the names alone in the first pass, find that they still match in the second, and produce PC01 #17 and PC01 #42. If both had the address 10.1.0.5, the result would be PC01 (10.1.0.5) #17 and PC01 (10.1.0.5) #42.

I considered appending the address to every label, which would need no comparison at all. That would alter every chart, including the great majority where names are already distinct, and make the labels longer for no gain. Merging equally named rows into one total would be worse, because it would present two infected machines as one. Labels should grow only where there is an actual clash.

This decision cannot be made inside processRow, because the first PC01 is read before the second one is known. So the callback only collects, into four parallel lists instead of two, and the labels are worked out after the query returns. LIMIT 10 bounds the rows, so two passes with a small occurrence map cost nothing worth measuring. Everything is walked by index, so label i and value i still belong to the same host.

A few edges deserve care. If getHostName itself falls back to the address for a nameless node, a shared name would read 10.1.0.5 (10.1.0.5), so an address equal to the name is not appended and the id does the work. When only one of two namesakes has an address, the other keeps the bare name, which is already different. The second pass counts all finished labels, so a host literally named PC01 (10.1.0.5) would also be caught. A host literally named PC01 #17 could in theory still clash, and I accept that. I also assume getHostName never returns null for two rows at once, since that would print the word null in the label. This still has to be checked.

Little else has to move. The class is created through its no-argument constructor by the plugin factory, and that stays valid, as does the shape of the returned array. The file's opening comment speaks of two parallel lists, and the comment by the return speaks of both lists, so each has to be brought in line. The two extra imports are for the occurrence map. I keep to plain loops and the anonymous handler style already in use, so no newer language level is needed.

Tests should pin down the unique case first: distinct names come back untouched, and an empty result still gives two empty arrays. After that come namesakes with different addresses, namesakes with the same address, namesakes with none, and a name equal to its own address. Each should also assert that the values array matches the query's counts in the query's order, because a label attached to the wrong count would be worse than an ambiguous one.

@@ -2,8 +2,10 @@
  * Charts the ten domain nodes with the most infection alerts within a domain subtree. Each alert
  * is joined to its node and to three status rows aliased wins, dns and ip, and the grouped rows
  * come back in descending count order. Unless the request asks for all info, only unacknowledged
- * alerts are counted. A RowCallbackHandler fills two parallel lists, which become the label and
- * value arrays. The table methods throw UnsupportedOperationException.
+ * alerts are counted. A RowCallbackHandler fills parallel lists of names, addresses, node ids and
+ * counts, which become the label and value arrays. Hosts that share a name get their address, and
+ * if needed their node id, added to the label. The table methods throw
+ * UnsupportedOperationException.
  */
 package com.telteno.fspms.webreporting.reports.alerts;
 
@@ -14,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.avalon.framework.parameters.Parameters;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -36,12 +40,15 @@
 
 		final List<String> names = new ArrayList<>();
 		final List<String> counts = new ArrayList<>();
+		// Only used to tell hosts with the same name apart.
+		final List<String> addresses = new ArrayList<>();
+		final List<String> nodeIds = new ArrayList<>();
 
 		// The bind values must stay in placeholder order: the wins, dns and ip OID dictionary
 		// keys, then the node path prefix. GROUP BY domain_tree.id with LIMIT 10 yields at most
 		// ten nodes.
 		dbOperations
-				.query("SELECT COUNT(*) as count, domain_tree.name AS domain_name, wins.value AS wins_value, dns.value AS dns_value, ip.value AS ip_value, host_identity FROM infection_alerts "
+				.query("SELECT COUNT(*) as count, domain_tree.name AS domain_name, wins.value AS wins_value, dns.value AS dns_value, ip.value AS ip_value, host_identity, domain_tree.id AS node_id FROM infection_alerts "
 						+ "LEFT JOIN alerts ON alerts.id = infection_alerts.alert_id "
 						+ "LEFT JOIN domain_tree ON domain_tree.id = alerts.domain_id "
 						+ "LEFT JOIN status wins ON domain_tree.id = wins.domain_id AND wins.oid_id = ? "
@@ -52,18 +59,54 @@
 						new RowCallbackHandler() {
 							@Override
 							public void processRow(ResultSet rs) throws SQLException {
-								// The label comes from the inherited getHostName applied to the
-								// selected columns of the current row.
+								// The name comes from the inherited getHostName applied to the
+								// selected columns of the current row. It need not be unique.
 								names.add(getHostName(rs));
+								addresses.add(rs.getString("ip_value"));
+								nodeIds.add(rs.getString("node_id"));
 								counts.add(rs.getString("count"));
 							}
 						},
 						getOidDictionary().getKey("1.3.6.1.4.1.2213.11.2.90.6"), getOidDictionary().getKey("1.3.6.1.4.1.2213.11.2.90.7"),
 						getOidDictionary().getKey("1.3.6.1.4.1.2213.11.2.90.8"), getNodePath(domainId));
 
-		// Both lists are filled in query order, so index i refers to the same host in both arrays.
+		// All lists are filled in query order, so index i refers to the same host in both arrays.
 		// No matching alerts gives two empty arrays.
-		return new String[][] { names.toArray(new String[0]), counts.toArray(new String[0]) };
+		return new String[][] { getDistinctLabels(names, addresses, nodeIds), counts.toArray(new String[0]) };
+	}
+
+	/**
+	 * Returns one label per host, in the given order. A name that occurs once is kept as it is. A
+	 * shared name is followed by the host address, and labels that are still equal after that are
+	 * followed by the node id.
+	 */
+	private static String[] getDistinctLabels(List<String> names, List<String> addresses, List<String> nodeIds) {
+		Map<String, Integer> nameOccurrences = countOccurrences(names);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String address = addresses.get(i);
+			// An address that already serves as the name would add nothing.
+			boolean addressHelps = address != null && !address.isEmpty() && !address.equals(name);
+			labels.add(nameOccurrences.get(name) > 1 && addressHelps ? name + " (" + address + ")" : name);
+		}
+
+		Map<String, Integer> labelOccurrences = countOccurrences(labels);
+		String[] result = new String[labels.size()];
+		for (int i = 0; i < result.length; i++) {
+			String label = labels.get(i);
+			result[i] = labelOccurrences.get(label) > 1 ? label + " #" + nodeIds.get(i) : label;
+		}
+		return result;
+	}
+
+	private static Map<String, Integer> countOccurrences(List<String> values) {
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (String value : values) {
+			Integer previous = occurrences.get(value);
+			occurrences.put(value, previous == null ? 1 : previous + 1);
+		}
+		return occurrences;
 	}
 
 	@Override
